When a share ends without completing and no target package was recorded, the outcome depends only on the API level. On API 22 or newer it is reported as dismissed. On anything older it is always reported as possibly completed. Apps that support older devices and want a simple completed-or-dismissed split therefore get an ambiguous third outcome they cannot act on. Integrators should be able to opt in to reporting these target-less unfinished shares as dismissed on every API level. The default must stay as it is, and a share with a recorded target must still count as possibly completed.

Today `createEvent` handles an unfinished share like this. It reads the target package from `manager`, clears it, and computes `versionSupported` as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`. It then checks whether the target is null or empty. Only when both hold does it build a `ShareDismissedEvent`; every other unfinished share becomes a `SharePossiblyCompletedEvent`. A completed share never reaches this branch. The result is that on older devices the empty-target case can never become a dismissal, whatever the integrator knows about their own flow.

The cause is that the version check is the only thing deciding whether a missing target can be trusted. The existing comment states the rule but offers no way around it. Some integrators would rather treat "nothing was picked" as a dismissal on every device, because it keeps their funnel to two outcomes. They currently have no switch for that.

I plan to add an opt-in boolean field on `ShareLauncher`, marked `volatile` for the same reason `listener` is: it may be set on one thread and read in `sendEvent` on another. It gets a setter and a small getter. In `createEvent` I introduce `detectionTrusted = versionSupported || this.treatUncertainAsDismissed`, and `possibleDismissal` becomes `detectionTrusted && emptyTargetPackage`. The volatile is read once per event, so one event cannot see two different values.

There is an alternative: let the option turn every unfinished share into a dismissal. I am rejecting it. A recorded target package is real evidence that the user picked an app, and calling that a dismissal would misreport it. Keeping the empty-target condition in place means the option only resolves the case that is truly ambiguous. Tying the option to a specific API level, or letting callers replace the version constant, would also be broader than needed. The need is binary, and a boolean mirrors the existing `versionSupported` flag.

Some examples with `completed` false:
- API 21, target package null: today this yields `SharePossiblyCompletedEvent`. With the option enabled it yields `ShareDismissedEvent`. With the option left off it is still possibly completed.
- API 21, target package "x": the result is `SharePossiblyCompletedEvent` either way, because `emptyTargetPackage` is false.
- API 23, target package null: the result is `ShareDismissedEvent` either way, since `versionSupported` already holds.
- `completed` true: the option is never consulted and the event stays `ShareCompletedEvent`.

Everything after event creation stays the same. `store.addEvent`, `runCompletionCallback`, and the listener post through `CoreUtils.runOnHandler` with a `ShareResultNotifier` all run as before. The only difference is which event type flows through them when the option is on. `DependencyManager` builds `ShareLauncher` with the no-argument constructor, and that still works; the field defaults to false, so existing callers see identical behaviour. The method clearing `manager`'s target package still runs before the decision, so later shares are unaffected.

I also need to fix comments. The comment inside the else branch currently says older versions are always reported as possibly completed, which becomes false once the option is enabled, so I rewrite it. The header comment describing `sendEvent` gains a sentence about the option so the class summary stays accurate. The setter's javadoc states that the option has no effect on API 22 or newer and that a recorded target still means possibly completed.

A test should pin down the full matrix on an API level below 22: option off or on, crossed with target null, empty, or set. It should assert that only option on with target null or empty gives `ShareDismissedEvent`. It should also check, on an API level of 22 or newer, that toggling the option changes nothing, and that `completed` true always gives `ShareCompletedEvent`. Pinning the API level will probably require the test runner's SDK configuration, since the code reads `Build.VERSION.SDK_INT` directly.

@@ -3,6 +3,8 @@
  * event, queues it with the EventManager and runs the SharingManager completion callback. If a
  * listener is set, it then posts a ShareResultNotifier through CoreUtils.runOnHandler. setListener
  * also prepares the listener handler, stored in BaseEventListener.handleRef.
+ * setTreatUncertainAsDismissed lets unfinished shares without a target package be reported as
+ * dismissed on API levels below 22 as well.
  */
 package co.garlador.garlador;
 
@@ -24,6 +26,12 @@
      */
     volatile BaseEventListener listener;
 
+    /**
+     * When true, an unfinished share with no recorded target package is reported as dismissed on
+     * every API level, not only on API 22 or newer. Volatile for the same reason as listener.
+     */
+    volatile boolean treatUncertainAsDismissed;
+
     ShareLauncher() {
         DependencyManager dependencyManager = DependencyManager.getInstance();
         this.store = dependencyManager.getEventManager();
@@ -42,12 +50,14 @@
         if (completed) {
             event = ShareCompletedEvent.create(sessionId, shareId, targetPackageName);
         } else {
-            // An unfinished share counts as dismissed only on API 22 or newer with no recorded
-            // target package. On older versions, or when a target was recorded, it is reported as
+            // An unfinished share counts as dismissed when no target package was recorded and
+            // either the device runs API 22 or newer or treatUncertainAsDismissed is set. When a
+            // target was recorded, or on older versions without that option, it is reported as
             // possibly completed.
             boolean versionSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+            boolean detectionTrusted = versionSupported || this.treatUncertainAsDismissed;
             boolean emptyTargetPackage = targetPackageName == null || targetPackageName.isEmpty();
-            boolean possibleDismissal = versionSupported && emptyTargetPackage;
+            boolean possibleDismissal = detectionTrusted && emptyTargetPackage;
             if (possibleDismissal) {
                 event = ShareDismissedEvent.create(sessionId, shareId, targetPackageName);
             } else {
@@ -78,4 +88,18 @@
         }
         this.listener = listener;
     }
+
+    /**
+     * Chooses how an unfinished share without a recorded target package is reported on devices
+     * older than API 22. By default such shares are reported as possibly completed; when enabled
+     * they are reported as dismissed instead. The option has no effect on API 22 or newer, and a
+     * share with a recorded target package is still reported as possibly completed.
+     */
+    void setTreatUncertainAsDismissed(boolean enabled) {
+        this.treatUncertainAsDismissed = enabled;
+    }
+
+    boolean isTreatingUncertainAsDismissed() {
+        return this.treatUncertainAsDismissed;
+    }
 }
